The repeat-day string for applying a template is read too strictly. "Mon, Tue" loses Tuesday because of the space after the comma, and there is no way to give a run of days except by naming each one. Spaces around day names should be ignored, and a part such as "Mon-Fri" should select every day from the first name to the last, including runs that pass the end of the week list, such as "Sat-Mon". Days should still be sent in week order without repeats. Unrecognised parts should still select nothing, because a silently shortened schedule is hard to notice.

The present code splits `repeating` on commas and keeps a day only when `daysRs.contains(item.shortDisplayName)` is true. That is an exact string comparison against untrimmed tokens, so a token is either precisely a short name or it is worthless. Nothing signals the loss: a token that matches no day is dropped, and the `TemplateSettingsHolder` is built with the days that remain. A user would then get a template that repeats on fewer days than the string asks for.

Take a week list whose short names run Mon to Sun and whose English names are Monday to Sunday. For "Mon, Tue" the split gives "Mon" and " Tue", and only the first equals a short name, so `days` becomes just "monday". For "Mon-Wed" the split gives one token that equals no short name, so `days` is empty. With the new reading, the first input gives "monday" and "tuesday", and the second gives "monday", "tuesday" and "wednesday".

I keep the string format and widen what it accepts, rather than changing `Params` to carry a list of days. `TemplateSettingsVm` constructs `ApplyTemplateUseCase.Params`, so a different type for `repeating` would force a change there for no benefit to the ranges themselves. The short names are also display names, so they probably depend on the locale, and `getDaysOfWeekUseCase` is already the place where the week comes from. Resolving names against the emitted week avoids a second, hard-coded table of day names. It also means that a range is understood in whatever language the short names use.

The core of the approach is to translate `repeating` into a set of positions in the week list, and then walk the week as today and keep the items whose position is in that set. Working with positions makes a range simple arithmetic. The set removes overlaps, so "Mon-Wed,Tue" selects Tuesday once. Because the walk still follows the week list, the output order does not depend on the order of the parts: "Wed,Mon" still gives "monday" before "wednesday".

Ranges that run past the end of the list need care, since the week may start on Monday or on Sunday. In a Monday-first list, "Sat-Mon" has first position 5 and last position 0, so I take the positions from 5 to the end and then those from 0 to 0. That selects Monday, Saturday and Sunday, sent in that order. In a Sunday-first list the positions are 6 and 1, and the same rule selects the same three days. A range whose two ends are equal, such as "Mon-Mon", is just that one day.

The hyphen is a new separator, so it must not break a string that works now. A short name could itself contain a hyphen in some language, so a part is first compared with the whole names and is read as a range only when none matches. I compare with every position instead of stopping at the first, because the present `contains` check selects all days that share a short name. The names are trimmed as well as the parts, so a name with surrounding spaces still matches. Case stays significant. An empty string, an unknown name, or a range with an unknown end such as "Mon-Xyz" still contributes no day, so no new exception appears.

The comment beside the matching says that a leading space selects no day, which stops being true, so it has to be rewritten, and the accepted forms belong next to `repeating` in `Params`. Tests should pin down "Mon,Tue" and "Mon, Tue" giving the same days, a plain range, a wrapping range with both a Monday-first and a Sunday-first list, an overlap, a hyphenated short name, and the empty string. The dates, the "week" value and the id passed to `applyTemplate` play no part in this and stay as they are.

@@ -2,6 +2,7 @@
  * Turns a template id, reminder flag, date range and repeat-day string into a weekly
  * TemplateSettingsHolder and asks TemplateRepository to apply it. Each list emitted by
  * getDaysOfWeekUseCase leads to one apply call, and these calls run one after another.
+ * The repeat-day string may mix single days and day ranges, which are resolved against that list.
  */
 package com.soltevia.domain.features.template.interactor
 
@@ -26,6 +27,8 @@
         val isRemind: Boolean,
         val startDate: LocalDate,
         val endDate: LocalDate,
+        // Comma-separated short day names or ranges of them, such as "Mon, Wed-Fri". A range
+        // includes both ends and may pass the end of the week, as in "Sat-Mon".
         val repeating: String
     )
 
@@ -38,14 +41,15 @@
             .flatMapConcat { (id, isRemind, startDate, endDate, repeating) ->
                 getDaysOfWeekUseCase()
                     .map { week ->
-                        // repeating holds comma-separated short day names; keep the matching days as lowercase English names
-                        val daysRs = repeating.split(",")
-                        // Days keep the order of the week list, not of repeating. Matching is
-                        // exact, so a token with a leading space such as " Tue", or an empty
-                        // repeating string, selects no day.
+                        // repeating holds short day names and ranges; keep the selected days as lowercase English names
+                        val shortNames = week.map { it.shortDisplayName.trim() }
+                        val selected = findSelectedPositions(repeating, shortNames)
+                        // Days keep the order of the week list, not of repeating. Spaces around
+                        // names are ignored, but letter case is not. An unknown name or an empty
+                        // repeating string selects no day.
                         val days = mutableListOf<String>()
-                        week.forEach { item ->
-                            if (daysRs.contains(item.shortDisplayName)) {
+                        week.forEachIndexed { index, item ->
+                            if (index in selected) {
                                 days.add(item.englishDisplayName.toLowerCase())
                             }
                         }
@@ -63,4 +67,29 @@
                         templateRepository.applyTemplate(id, templateSettingsHolder)
                     }
             }
+
+    /**
+     * Returns the positions in shortNames that repeating selects. A part that equals a whole name
+     * is taken as that day even if it contains a hyphen; only other parts are read as ranges.
+     */
+    private fun findSelectedPositions(repeating: String, shortNames: List<String>): Set<Int> =
+        repeating.split(",")
+            .map { it.trim() }
+            .flatMap { part ->
+                val exact = shortNames.indices.filter { shortNames[it] == part }
+                if (exact.isNotEmpty()) exact else expandRange(part, shortNames)
+            }
+            .toSet()
+
+    private fun expandRange(part: String, shortNames: List<String>): List<Int> {
+        val bounds = part.split("-").map { shortNames.indexOf(it.trim()) }
+        if (bounds.size != 2 || bounds.contains(-1)) return emptyList()
+        val (first, last) = bounds
+        return if (first <= last) {
+            (first..last).toList()
+        } else {
+            // The range passes the end of the week list, so it continues from the start.
+            (first until shortNames.size) + (0..last)
+        }
+    }
 }
